The LDAP attribute mapping can only say where a directory user's e-mail and unique identifier are stored. There is no place for the attributes that hold a person's first name, last name, display name or phone number, so an administrator cannot tell the console where to find them, although directories commonly store them. The mapping should carry these four attribute names as it carries the existing user attributes: settable, readable both as configured and with a blank fallback for form fields, and kept when a mapping is copied for changes. Existing settings must behave as they do now.

On the user side, the mapping today knows three things: the object class of a user entry, the attribute with the e-mail address and the attribute with the unique identifier. Everything after that in the builder and in the class concerns access keys. That is enough to match an entry to an account, but not enough to say who the account belongs to. A uid is often a short login or an opaque number, and an e-mail address is only sometimes a readable substitute for a name.

The need comes from how directories are laid out. The common person schema keeps the first name in givenName, the last name in sn, a ready-made label in displayName and the phone number in telephoneNumber. Other directories rename these or use their own schema, which is exactly why a mapping of attribute names exists at all. Hard-coding the common names in a consumer would work for some installations and quietly fail for others, so the names belong next to the uid and e-mail attributes.

I want four separate attributes and not one generic name attribute. A single value would force a choice between displayName, which not every directory fills in, and the two name parts, which have to be joined in an order that depends on the locale. With first, last and display name held apart, an administrator maps whichever ones the directory has. The phone number is the natural companion to the e-mail address as a way to reach the person behind an account.

Another route would be an open-ended map from a logical name to an attribute name. It would spare future additions, but it breaks with everything around it: each existing attribute has its own field, its own builder method and its own getters, and callers use those typed methods. A map would bring string keys that the compiler cannot check, and two styles of access in one small class. Four more named attributes cost more lines, yet they read like the rest and need no explanation.

For naming I follow the present pattern, so the new properties are firstNameAttribute, lastNameAttribute, displayNameAttribute and phoneAttribute. They carry no user prefix, because uidAttribute and emailAttribute have none either, while the access key ones do have a prefix. I place them directly after uidAttribute in each list, so that the user attributes stay together and the access key block starts where it did before, with the object class.

Each attribute gets two getters, as the uid does. The plain one returns what was configured, null included, so that code which stores or forwards settings can tell that nothing was set. The OrDefault one replaces null with the value held by DEFAULT_CONFIG_FOR_UI. The change checks in the settings widgets call equals on the result of OrDefault getters, so a null there would fail at once; a form field for a first name will need the same safety.

That makes the shared default instance a place I must not forget. If the builder chain for it skipped the new attributes, their fields in it would be null, and getFirstNameAttributeOrDefault would answer null for an unset attribute, defeating its purpose without any compile error. So the chain sets all four to an empty string, the same literal it passes for emailAttribute and uidAttribute. I do not put givenName and the like there as defaults.

The reason is that a suggested name would look like a setting the administrator had made. A form filled from such a default and then saved would probably write a mapping nobody chose, and on a directory with a different schema it would be wrong. A blank field states plainly that the attribute is not mapped. The conventional names still help, so I mention them as examples in the documentation of the plain getters, where they guide a developer without influencing any result.

A concrete case: a mapping is built with uidAttribute "uid" and firstNameAttribute "givenName", and nothing else on the user side. At present the second call does not exist, so the first name attribute cannot be expressed. Afterwards getFirstNameAttribute and getFirstNameAttributeOrDefault both return "givenName", getLastNameAttribute returns null and getLastNameAttributeOrDefault returns "". The uid getter takes the same path as before and still returns "uid".

The second place where an omission would hide is the copy into a builder. It passes each field along by hand, so an attribute missing there vanishes whenever someone starts from an existing mapping and adjusts one value. Take a mapping with displayNameAttribute "displayName" and phoneAttribute "telephoneNumber": turning it into a builder, changing only the e-mail attribute and building again has to yield both names unchanged. With all four passed through, it does, and an unset one passes through as null and not as an empty string.

The constructor that takes a builder needs the same care, since it too copies field by field. A builder method that stores its argument while the constructor ignores it would look fine at the call site and lose the value on build. I keep the setters as plain as their neighbours: store the argument and return the builder. There is no trimming and no check against the schema, because the existing setters do none and a rule for only four attributes would surprise people.

Existing callers are not disturbed. Server code that builds a mapping through the builder simply does not call the new methods, and the new fields then stay null, which is the ordinary unset state. Every builder method and getter in use keeps its name, signature and result. The default mapping that the server configuration starts from gains four blank attributes, which only code asking for them can notice.

This gives the mapping the ability to hold the names; it does not by itself read a phone number from a directory or draw a form field. The server code copies attributes one at a time between this class and its own configuration message, so that conversion has to learn the new ones before they survive a save, and whether the message has room for them still has to be checked. The same goes for any place that keeps serialized mappings across an upgrade, where an older one should probably just show the new attributes as unset.

Tests should pin down each of the four with a distinct value, because the likeliest mistake in repetitive code is a crossed assignment, such as the last name ending up in the first name field. Setting "givenName", "sn", "displayName" and "telephoneNumber" and reading all four back catches that, both straight after build and after a round trip through a builder. A further case should build an empty mapping and expect null from the plain getters and "" from the OrDefault ones, and one should confirm that the default instance returns "" for all four.

@@ -14,6 +14,10 @@
     private String userObjectClass;
     private String emailAttribute;
     private String uidAttribute;
+    private String firstNameAttribute;
+    private String lastNameAttribute;
+    private String displayNameAttribute;
+    private String phoneAttribute;
     private String accessKeyObjectClass;
     private String accessKeyIdAttribute;
     private String accessKeySecretAttribute;
@@ -43,6 +47,26 @@
       return this;
     }
     
+    public Builder firstNameAttribute(String firstNameAttribute) {
+      this.firstNameAttribute = firstNameAttribute;
+      return this;
+    }
+    
+    public Builder lastNameAttribute(String lastNameAttribute) {
+      this.lastNameAttribute = lastNameAttribute;
+      return this;
+    }
+    
+    public Builder displayNameAttribute(String displayNameAttribute) {
+      this.displayNameAttribute = displayNameAttribute;
+      return this;
+    }
+    
+    public Builder phoneAttribute(String phoneAttribute) {
+      this.phoneAttribute = phoneAttribute;
+      return this;
+    }
+    
     public Builder accessKeyObjectClass(String accessKeyObjectClass) {
       this.accessKeyObjectClass = accessKeyObjectClass;
       return this;
@@ -89,6 +113,10 @@
         .userObjectClass("")
         .emailAttribute("")
         .uidAttribute("")
+        .firstNameAttribute("")
+        .lastNameAttribute("")
+        .displayNameAttribute("")
+        .phoneAttribute("")
         .accessKeyObjectClass("")
         .accessKeyIdAttribute("")
         .accessKeySecretAttribute("")
@@ -101,6 +129,10 @@
   private String userObjectClass;
   private String emailAttribute;
   private String uidAttribute;
+  private String firstNameAttribute;
+  private String lastNameAttribute;
+  private String displayNameAttribute;
+  private String phoneAttribute;
   private String accessKeyObjectClass;
   private String accessKeyIdAttribute;
   private String accessKeySecretAttribute;
@@ -119,6 +151,10 @@
     this.userObjectClass = builder.userObjectClass;
     this.emailAttribute = builder.emailAttribute;
     this.uidAttribute = builder.uidAttribute;
+    this.firstNameAttribute = builder.firstNameAttribute;
+    this.lastNameAttribute = builder.lastNameAttribute;
+    this.displayNameAttribute = builder.displayNameAttribute;
+    this.phoneAttribute = builder.phoneAttribute;
     this.accessKeyObjectClass = builder.accessKeyObjectClass;
     this.accessKeyIdAttribute = builder.accessKeyIdAttribute;
     this.accessKeySecretAttribute = builder.accessKeySecretAttribute;
@@ -270,6 +306,74 @@
     return uidAttribute == null
         ? DEFAULT_CONFIG_FOR_UI.uidAttribute
         : uidAttribute;
+  }
+
+  /**
+   * @return The attribute that holds the user's first name, for example
+   * givenName, or null if none was set.
+   */
+  public String getFirstNameAttribute() {
+    return firstNameAttribute;
+  }
+
+  /**
+   * @return The user's first name attribute or empty string if none was set.
+   */
+  public String getFirstNameAttributeOrDefault() {
+    return firstNameAttribute == null
+        ? DEFAULT_CONFIG_FOR_UI.firstNameAttribute
+        : firstNameAttribute;
+  }
+
+  /**
+   * @return The attribute that holds the user's last name, for example sn, or
+   * null if none was set.
+   */
+  public String getLastNameAttribute() {
+    return lastNameAttribute;
+  }
+
+  /**
+   * @return The user's last name attribute or empty string if none was set.
+   */
+  public String getLastNameAttributeOrDefault() {
+    return lastNameAttribute == null
+        ? DEFAULT_CONFIG_FOR_UI.lastNameAttribute
+        : lastNameAttribute;
+  }
+
+  /**
+   * @return The attribute that holds the user's full name as it should be
+   * shown, for example displayName, or null if none was set.
+   */
+  public String getDisplayNameAttribute() {
+    return displayNameAttribute;
+  }
+
+  /**
+   * @return The user's display name attribute or empty string if none was set.
+   */
+  public String getDisplayNameAttributeOrDefault() {
+    return displayNameAttribute == null
+        ? DEFAULT_CONFIG_FOR_UI.displayNameAttribute
+        : displayNameAttribute;
+  }
+
+  /**
+   * @return The attribute that holds the user's phone number, for example
+   * telephoneNumber, or null if none was set.
+   */
+  public String getPhoneAttribute() {
+    return phoneAttribute;
+  }
+
+  /**
+   * @return The user's phone number attribute or empty string if none was set.
+   */
+  public String getPhoneAttributeOrDefault() {
+    return phoneAttribute == null
+        ? DEFAULT_CONFIG_FOR_UI.phoneAttribute
+        : phoneAttribute;
   }
 
   /**
@@ -283,6 +387,10 @@
         .userObjectClass(userObjectClass)
         .emailAttribute(emailAttribute)
         .uidAttribute(uidAttribute)
+        .firstNameAttribute(firstNameAttribute)
+        .lastNameAttribute(lastNameAttribute)
+        .displayNameAttribute(displayNameAttribute)
+        .phoneAttribute(phoneAttribute)
         .accessKeyObjectClass(accessKeyObjectClass)
         .accessKeyIdAttribute(accessKeyIdAttribute)
         .accessKeySecretAttribute(accessKeySecretAttribute)
